When a rewarded ad is closed, or fails to show, the callback only drops the ad. Any action that the app queued behind the ad stays pending. An interstitial, by contrast, resumes that work as soon as it goes away.

Screens that gate work behind a rewarded ad therefore have no way to continue automatically once the ad is gone. Please make this available as an opt-in choice when the callback is created. Existing callers must keep today's behaviour unless they ask for the new one, and interstitial handling must not change.

The two kinds of ad end differently in this callback. For kind 0, onAdDismissedFullScreenContent clears interstitialAd and then reads the manager's callback. If it is non-null, it calls runPendingAction on its target. Otherwise it sets interstitialClosedPending. A failed interstitial show goes through the same path, because onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent.

For any other kind, both the dismiss branch and the failed-show branch only set rewardedAd to null and break. The comments there say so outright: the rewarded failure "does not run any pending action, unlike the interstitial branch above". Work queued behind a rewarded ad therefore has to be resumed by some other route. Nothing in this class offers one.

I want this as an opt-in flag rather than a change to the default. The rewarded load callback builds this object with kind 1 and nothing else. Some callers may rely on a rewarded close not continuing queued work, for example when continuing should depend on the reward being earned, which is handled elsewhere. So the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag set to false. The flag is a public final field, like kind and loadCallback, so it can be read the same way.

I considered another approach: send rewarded ads down the interstitial path by letting the flag change which switch branch runs. That would be wrong, because that path casts loadCallback to InterstitialLoadCallback and would throw for a rewarded callback. Instead, the two rewarded branches keep their own cast and, when the flag is set, pass rewardedLoadCallback.controller to a small private static helper. The helper reads callback from the AdMobManager and, if it is present, calls target.runPendingAction(). One helper keeps the close and failed-show branches in step, so they cannot drift apart.

The missing-callback case needs a decision. The interstitial branch falls back to interstitialClosedPending. The name ties that field to interstitials, and whatever consumes it probably assumes an interstitial closed. Reusing it for rewarded ads would blur that meaning. So the helper does nothing when no callback is attached, and its comment says so. That is a real limit of the option, and it is stated rather than hidden.

Ordering matters. The helper runs after rewardedAd is cleared, mirroring the interstitial branch, where the ad reference is dropped before the pending action runs. Queued work that tries to show or load another rewarded ad therefore sees no stale reference. The flag has no effect for kind 0, since the interstitial branches never read it, and passing true there is harmless.

The comments must change with the code. The class header says that only an interstitial close or failed show runs the pending action. The two rewarded comments say that a rewarded close only drops the ad and that a failure runs no pending action. All three become false once the option exists, so each now names the flag.

Two examples show the difference. With new FullScreenCallback(this, 1) and a dismissal, rewardedAd becomes null and nothing else happens, today and after the change. With new FullScreenCallback(this, 1, true), a non-null manager callback and a dismissal, rewardedAd becomes null and then runPendingAction runs once. A failed show behaves the same way. If the manager's callback is null, only the ad is dropped. A test should cover these cases. It should also check that kind 0 with the flag true still sets interstitialClosedPending when there is no callback, exactly as it does with false.

@@ -3,9 +3,10 @@
  * The kind must match the stored load callback's type, since each branch casts it to
  * InterstitialLoadCallback or RewardedLoadCallback to reach the manager. InterstitialLoadCallback
  * passes 0 and RewardedLoadCallback passes 1, so the casts hold for those two. Showing, closing or
- * failing to show clears the manager's ad reference. Only an interstitial close or failed show
- * also runs the AdsManager's pending action, or sets interstitialClosedPending when no callback is
- * attached.
+ * failing to show clears the manager's ad reference. An interstitial close or failed show also
+ * runs the AdsManager's pending action, or sets interstitialClosedPending when no callback is
+ * attached. A rewarded close or failed show runs the pending action only when the callback was
+ * created with resumeAfterRewarded set; with no callback attached nothing is deferred for it.
  */
 package ads;
 
@@ -18,11 +19,17 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final AdLoadCallback loadCallback;
     public final int kind;
+    public final boolean resumeAfterRewarded;
 
     public FullScreenCallback(AdLoadCallback adLoadCallback, int kind) {
+        this(adLoadCallback, kind, false);
+    }
+
+    public FullScreenCallback(AdLoadCallback adLoadCallback, int kind, boolean resumeAfterRewarded) {
         super();
         this.kind = kind;
         this.loadCallback = adLoadCallback;
+        this.resumeAfterRewarded = resumeAfterRewarded;
     }
 
     @Override
@@ -69,9 +76,12 @@
                 super.onAdDismissedFullScreenContent();
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) this.loadCallback;
                 AdMobManager.log("AdMob Rewarded ad closed");
-                // Rewarded close only drops the ad; reward handling is done in
-                // NativeAdListener.onUserEarnedReward, not here.
+                // Rewarded close drops the ad and, only with resumeAfterRewarded, runs the pending
+                // action; reward handling is done in NativeAdListener.onUserEarnedReward, not here.
                 rewardedLoadCallback.controller.rewardedAd = null;
+                if (this.resumeAfterRewarded) {
+                    runPendingAfterRewarded(rewardedLoadCallback.controller);
+                }
                 break;
         }
     }
@@ -90,9 +100,12 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 RewardedLoadCallback rewardedLoadCallback = (RewardedLoadCallback) this.loadCallback;
                 AdMobManager.log("AdMob Rewarded ad failed to show content");
-                // A rewarded show failure only drops the ad and does not run any pending action,
-                // unlike the interstitial branch above.
+                // A rewarded show failure drops the ad and runs the pending action only when
+                // resumeAfterRewarded is set, unlike the interstitial branch above.
                 rewardedLoadCallback.controller.rewardedAd = null;
+                if (this.resumeAfterRewarded) {
+                    runPendingAfterRewarded(rewardedLoadCallback.controller);
+                }
                 break;
         }
     }
@@ -117,4 +130,15 @@
                 break;
         }
     }
+
+    // Runs the AdsManager's pending action after a rewarded ad has gone away. Unlike the
+    // interstitial path, nothing is deferred when no callback is attached, because
+    // interstitialClosedPending only describes interstitials.
+    private static void runPendingAfterRewarded(AdMobManager adMobManager) {
+        AdsCallback adsCallback = adMobManager.callback;
+        if (adsCallback != null) {
+            AdsManager adsManager = adsCallback.target;
+            adsManager.runPendingAction();
+        }
+    }
 }
